The six steps can only be run by calling each numbered method by name. A driver or test that gets a step number at run time, or that wants to run all the steps or a contiguous run of them in order, has to write its own six-way switch. It also has to hard-code that there are six steps. I want a supported way to run one step by its number, a range of steps, or all of them in ascending order. The class should expose how many steps exist. Out-of-range numbers should fail clearly instead of doing nothing.

The class has twelve mutable public int fields and six public static methods, runStep1 through runStep6. Each method computes one or two integer expressions into locals and prints one fixed string. The header comment says no step reads the fields or depends on another, so any call order works. That is true of the method bodies. The only way in is still to name a method at compile time.

That is the gap. A caller who has a step number, from a loop counter, an argument or a table, cannot turn it into a call without writing its own switch. Every such caller also has to know there are exactly six steps. If a step were ever added, those copies would silently skip it. The class is the one place that knows which steps exist, so the mapping belongs here.

I will add three things. First, a public static final STEP_COUNT of 6. Second, a runStep(int) dispatcher that maps 1 through 6 onto the existing methods. Third, a runSteps(int, int) that runs an inclusive range in ascending order, plus a runAll() that runs 1 through STEP_COUNT. The existing runStepN methods stay exactly as they are, with the same names, signatures, bodies and printed strings. Anything that calls them today keeps the same behaviour.

I considered alternatives. Reflection on the method name "runStep" + n would avoid the switch, but it pulls in checked exceptions. It also turns a typo into a runtime lookup failure, which is worse than a plain switch the compiler checks. An array of Runnable method references is tidy too, but nothing in the file uses that style, and a switch with explicit cases matches its plain, statement-by-statement style. I keep the new constant final, unlike the twelve existing fields. It describes the class's shape, not a value callers should reassign, and runSteps and the error message depend on it.

Out-of-range numbers need a decision. Today there is no way to ask for "step 7" at all. With the dispatcher, a silent no-op for 0, 7 or a negative number would hide caller bugs. So the default branch throws IllegalArgumentException, naming the valid bounds and the number received. For 7 the message reads "step must be between 1 and 6: 7". For the range method I reject first below 1, last above STEP_COUNT, and first greater than last. Swapped arguments are far more likely a mistake than a request for an empty run. A caller that really wants nothing can simply not call it. The check happens before any step runs, so a bad range prints nothing rather than running part of the range and then failing.

Here are two examples. A caller that wants steps 2 through 4 today writes runStep2(); runStep3(); runStep4(); and those print three lines. With the new code, runSteps(2, 4) prints the same three lines in the same order, because the loop counts up from first to last and calls runStep for each. runAll() prints all six strings, step 1 first and step 6 last, exactly as calling the six methods in sequence would. runStep(0) throws before printing anything. runSteps(5, 3) also throws, with a message that shows both bounds.

Ordering matters only for output. The steps share no state, and the header comment already says any order works. runAll still fixes ascending order, so its output is predictable and easy to compare against expected text. I will say that in its comment and extend the header comment. The header currently describes the class only in terms of its fields and the six steps. Without mention of the new entry points and the step count it would be incomplete, though not false.

Because the steps never read the twelve fields, the new methods have no reason to touch them either. Nothing about the fields changes, and their declarations stay in place. The new constant goes just above them so that it is the first declaration a reader meets.

A test should pin down four things. runStep(n) for each n from 1 to 6 prints exactly the string that runStepN prints, which can be checked by capturing standard output. runAll prints the six strings in order 1 through 6. runStep rejects 0, 7 and -1 with IllegalArgumentException. runSteps rejects a first of 0, a last of 7 and a reversed pair without printing anything. A test should also check that STEP_COUNT equals the number of cases the dispatcher accepts. That way a future step added to one place but not the other shows up at once.

Nothing else in the class has to change. The dispatcher only forwards to methods already defined in this class, and the exception type is in java.lang, so no import is needed. The one-line statements and blank-line spacing follow the existing methods. Javadoc blocks on the new members match the ones already on runStep1, runStep2, runStep4 and runStep6.

@@ -1,12 +1,17 @@
 /*
  * Declares public static int values and six static steps that each compute constant integer
  * expressions into locals and print one fixed string to standard output. No step reads the fields
- * or depends on another, so any call order works.
+ * or depends on another, so any call order works. Steps can also be run by number with runStep,
+ * as an inclusive range with runSteps, or all together in ascending order with runAll; STEP_COUNT
+ * gives the number of steps.
  */
 package app.constants2;
 
 public class ConstantTableG2 {
 
+
+    /** Number of numbered steps that runStep, runSteps and runAll know about. */
+    public static final int STEP_COUNT = 6;
 
     public static int constantTen = -4;
 
@@ -100,4 +105,60 @@
         String message = "doszyraxoazbjwxlzvzzgvvifvmdtxnubpdsihcctzkg";
         System.out.println(message);
     }
+
+    /**
+     * Runs the step with the given 1-based number, so callers can choose a step at run time
+     * instead of naming one of the runStepN methods directly.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs steps first through last, inclusive, in ascending order. The range is checked before
+     * any step runs, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above STEP_COUNT, or
+     *         first is greater than last
+     */
+    public static void runSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "range must lie within 1.." + STEP_COUNT + ": " + first + ".." + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs every step from 1 to STEP_COUNT in ascending order.
+     */
+    public static void runAll() {
+        runSteps(1, STEP_COUNT);
+    }
 }
